The EAC single sign-on route is tested far less thoroughly than the OA cookie route. Nothing checks that an EAC sign-in writes a logon log and closes it when the session ends. Nothing checks that a refused EAC sign-in writes no log. Nothing checks that a first page with a query string comes back whole.

The hidden-field reader is also fragile. It misses inputs whose value comes before their name. It decodes entities twice, so escaped text arrives altered.

The EAC path should be held to the same standard as the OA path. Its field reading should be trustworthy, so that failures point at the server and not at the test.

The EAC round trip rests on `hiddenFields`. Today it runs one regular expression over the whole page: `name="(\w+)"[^>]*value="([^"]*)"`. A field is only found when its name attribute comes before its value attribute inside the same tag.

An input written as `value="/a?x=1&amp;y=2" name="ReturnURL"` is not matched at all. After `name="ReturnURL"` the next character is the closing `>`, and `[^>]*` cannot cross it. `eacSignIn` would then fail on `assertNotNull(toEac.get("Authenticator"))`, or post to a null ReturnURL. That failure would look like a server fault but would really come from the test's own parser. Attribute order has no meaning in HTML, so the reader should not depend on it.

The second weakness is decoding. The value is passed through `replace("&amp;", "&")` and then `replace("&quot;", "\"")`. Applying them in that order decodes twice. A value of `&amp;quot;`, which the page means as the literal text `&quot;`, first becomes `&quot;` and then a bare quote. Any field that legitimately carries an escaped ampersand followed by a word like quot is changed before it is posted back.

The fix is to replace each entity exactly once, in a single left-to-right pass. With that, `&amp;quot;` yields `&quot;` and nothing more. I also want `&lt;`, `&gt;` and `&#39;` recognised, since a return address or description may contain them.

There is a subtler point in the existing comment. It says the value is "the first value attribute that follows" the name. The greedy `[^>]*` actually reaches the last one in the tag.

I am replacing the single regex with a tag-by-tag reader. It finds each tag, then looks for a name attribute and a value attribute inside that tag independently. The tag pattern is `<\w+(?:[^>"]|"[^"]*")*>`, which steps over quoted attribute values. A value such as `a>b` therefore does not end the tag early. A naive `<[^>]*>` would truncate it and silently drop the field, which the old regex happened not to do.

Inside the tag, `\bname="(\w+)"` and `\bvalue="([^"]*)"` each take their first match, which finally agrees with the comment. A tag is recorded only when it has both attributes, just as before. That matters because `eacSignIn` posts every collected field back to ReturnURL. Inventing empty values for name-only tags would change what the server receives. Collecting into a `LinkedHashMap` keeps the old rule that a repeated name holds its first position but takes the later value. I rewrite the comment to describe the new reading, and give the entity table a static initialiser in the file's pre-diamond generic style.

Because the helper is now non-trivial, it gets its own test, with no server involved. I feed it three inputs:
- a value-first ReturnURL, expected to give `/a?x=1&y=2`;
- a `Note` of `&amp;quot;`, expected to give `&quot;`;
- a `Blank` input with no value, expected to be absent.

I also use a repeated name `A` with values 1 and then 2. Checking the key order as `[ReturnURL, Note, A]` pins down insertion order, and checking that A is 2 pins down the later value winning. Under the old lines, ReturnURL would be missing and Note would be a bare quote. The test therefore shows exactly what changed.

On the server side, the OA test `oaCookiesSignInWritesLogonLogClosedAtSessionEnd` is the only place the logon log is checked. Sign-in by EAC goes through a different path, the post back to ReturnURL. That path probably writes the log in its own code, so it deserves the same check.

The new EAC test signs in to `/undoMain.do` as sa and finds the log by session. It asserts the user name 系统管理员 and no logout date. It then invalidates the session through `context.getSessionHandler()` and expects the logout date to be set, mirroring the OA test step for step.

To share the session-id handling, I move the "up to the first dot" trimming into a small `sessionId(Browser)` helper, together with its comment about "abc.node0" becoming "abc". The OA test then calls the helper instead of repeating the replaceAll.

I also add `assertNotNull` on the first lookup in both logon-log tests. `logonLog` returns null after fifty polls. Today a missing log shows up as a NullPointerException on `getUserName()` rather than as a plain assertion failure. This only makes the existing check clearer; nothing is loosened.

The negative case matters as much. `eacRefusesAnUnknownAccount` shows that an unknown account is refused and leaves the page protected. It does not show that no logon log was written for the attempt.

The new refused-sign-in test runs the round trip for "nobody" and asserts that `logonLog(sessionId(b))` is null. That relies on the browser holding a JSESSIONID after visiting the login page. This is probably so, because the JSP creates a session by default, and the forged-authenticator test already relies on a first request giving the browser a session.

The cost is that `logonLog` polls fifty times at 100 ms before returning null, so this test takes about five seconds. That is acceptable for a log that may be written late: it can sit in `LogonLogBuffer` until ten entries gather. A shorter wait could pass while a late write is still pending.

The last gap is the landing page. `eacSignInLandsOnThePageFirstAsked` uses a bare `/mainHead.do`. A query string on the first page has to survive several steps:
- the `Url=` parameter of the redirect;
- the hidden ReturnURL, where `&` is probably written as `&amp;`;
- the final redirect.

The new test asks for `/mainHead.do?from=test&lang=zh` and expects to land on `base + "/mainHead.do?from=test&lang=zh"`, with the menu page still showing 系统管理. This case also exercises the entity decoding from real server output, not only from the helper test.

Nothing that other code relies on changes. `eacSignIn`, `logonLog` and `signedIn` keep their signatures, and every existing assertion stays. The only imports needed are `java.util.Arrays` for the key-order check and `java.util.HashMap` for the entity table. Everything else comes from `java.lang` or from `java.util`, `java.util.regex` and JUnit, which the file already imports.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,16 +31,46 @@
  */
 public class SignInTest extends WebTestCase {
 
+	/** 一个标签，引号内的 > 不算标签结束 */
+	private static final Pattern TAG = Pattern.compile("<\\w+(?:[^>\"]|\"[^\"]*\")*>");
+	private static final Pattern NAME = Pattern.compile("\\bname=\"(\\w+)\"");
+	private static final Pattern VALUE = Pattern.compile("\\bvalue=\"([^\"]*)\"");
+	private static final Pattern ENTITY = Pattern.compile("&(amp|quot|lt|gt|#39);");
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("#39", "'");
+	}
+
 	private static Map<String, String> hiddenFields(String html) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		// Captures each name attribute with the first value attribute that follows it inside the
-		// same tag. For example, name="ReturnURL" value="/a?x=1&amp;y=2" maps ReturnURL to
-		// /a?x=1&y=2; a repeated name keeps its first position but takes the later value.
-		Matcher m = Pattern.compile("name=\"(\\w+)\"[^>]*value=\"([^\"]*)\"").matcher(html);
+		// Reads the first name and the first value attribute of each tag, in either order; a tag
+		// lacking either is skipped. For example, value="/a?x=1&amp;y=2" name="ReturnURL" maps
+		// ReturnURL to /a?x=1&y=2; a repeated name keeps its first position but takes the later
+		// value.
+		Matcher tag = TAG.matcher(html);
+		while (tag.find()) {
+			Matcher name = NAME.matcher(tag.group());
+			Matcher value = VALUE.matcher(tag.group());
+			if (name.find() && value.find()) {
+				fields.put(name.group(1), unescape(value.group(1)));
+			}
+		}
+		return fields;
+	}
+
+	/** 实体只还原一次: "&amp;quot;" 得 "&quot;"，不再变成引号 */
+	private static String unescape(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
 		while (m.find()) {
-			fields.put(m.group(1), m.group(2).replace("&amp;", "&").replace("&quot;", "\""));
-		}
-		return fields;
+			m.appendReplacement(out, Matcher.quoteReplacement(ENTITIES.get(m.group(1))));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/** 经EAC替身登录account，返回EAC回到本系统后的回应 */
@@ -72,6 +104,15 @@
 	}
 
 	@Test
+	public void eacSignInKeepsTheQueryOfThePageFirstAsked() throws Exception {
+		Browser b = new Browser();
+		// The query passes through Url=, the escaped ReturnURL field and the final redirect.
+		Response r = eacSignIn(b, "/mainHead.do?from=test&lang=zh", "sa");
+		assertEquals(base + "/mainHead.do?from=test&lang=zh", r.location);
+		assertTrue(b.get(r.location).body.contains("系统管理"));
+	}
+
+	@Test
 	public void pagesOutsideSignInKeepNoUserOfAnEarlierRequest() throws Exception {
 		Browser b = new Browser(), nobody = new Browser();
 		// Only b signs in; nobody never does, and its requests use a unique probe URL.
@@ -102,6 +143,29 @@
 	}
 
 	@Test
+	public void eacSignInWritesLogonLogClosedAtSessionEnd() throws Exception {
+		Browser b = new Browser();
+		eacSignIn(b, "/undoMain.do", "sa");
+		String sessionId = sessionId(b);
+		LogonLog logonLog = logonLog(sessionId);
+		assertNotNull("EAC 登录写了登录日志", logonLog);
+		assertEquals("系统管理员", logonLog.getUserName());
+		assertNull(logonLog.getLogoutDate());
+		// Invalidating the session on the server must set the logout date on the same log.
+		context.getSessionHandler().invalidate(sessionId);
+		assertNotNull(logonLog(sessionId).getLogoutDate());
+	}
+
+	@Test
+	public void eacRefusedSignInWritesNoLogonLog() throws Exception {
+		Browser b = new Browser();
+		eacSignIn(b, "/undoMain.do", "nobody");
+		// logonLog polls the buffer and the database for about five seconds before giving up, so
+		// a log written late by LogonLogBuffer's thread is still caught.
+		assertNull(logonLog(sessionId(b)));
+	}
+
+	@Test
 	public void eacRefusesAForgedAuthenticator() throws Exception {
 		Browser b = new Browser();
 		// The first request gives the browser a session before the forged post.
@@ -114,10 +178,9 @@
 	@Test
 	public void oaCookiesSignInWritesLogonLogClosedAtSessionEnd() throws Exception {
 		Browser b = signedIn("sa");
-		// Keeps the session id up to its first dot, so "abc.node0" becomes "abc", the form the log
-		// is searched by.
-		String sessionId = b.cookies.get("JSESSIONID").replaceAll("\\..*", "");
+		String sessionId = sessionId(b);
 		LogonLog logonLog = logonLog(sessionId);
+		assertNotNull("OA 登录写了登录日志", logonLog);
 		assertEquals("系统管理员", logonLog.getUserName());
 		assertNull(logonLog.getLogoutDate());
 		// Invalidating the session on the server must set the logout date on the same log.
@@ -144,6 +207,14 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the session id up to its first dot, so "abc.node0" becomes "abc", the form the log is
+	 * searched by.
+	 */
+	private static String sessionId(Browser b) {
+		return b.cookies.get("JSESSIONID").replaceAll("\\..*", "");
+	}
+
 	@Test
 	public void oaCookiesOfAnUnknownAccountAreRefused() throws Exception {
 		Browser b = new Browser();
@@ -169,4 +240,18 @@
 		}
 		assertTrue("LogFilter 记录了请求", logged);
 	}
+
+	@Test
+	public void hiddenFieldsReadAttributesInEitherOrderAndDecodeOnce() {
+		Map<String, String> fields = hiddenFields(
+				"<input type=\"hidden\" value=\"/a?x=1&amp;y=2\" name=\"ReturnURL\">"
+				+ "<input type=\"hidden\" name=\"Note\" value=\"&amp;quot;\">"
+				+ "<input type=\"hidden\" name=\"Blank\">"
+				+ "<input type=\"hidden\" name=\"A\" value=\"1\"><input type=\"hidden\" name=\"A\" value=\"2\">");
+		assertEquals("/a?x=1&y=2", fields.get("ReturnURL"));
+		assertEquals("&quot;", fields.get("Note"));
+		assertFalse(fields.containsKey("Blank"));
+		assertEquals("2", fields.get("A"));
+		assertEquals(Arrays.asList("ReturnURL", "Note", "A"), new ArrayList<String>(fields.keySet()));
+	}
 }
